On the research preference screen, the confirm button does not reflect whether there is anything to save. A user with saved preferences sees it highlighted and clickable on arrival. A user with none who picks an item and drops it again is left with an active button. A refused eleventh pick also lights it up. The button should be highlighted and clickable only while the picked set differs from the saved one, ignoring order, and plain and unclickable otherwise. Clearing all saved preferences must remain submittable. The header and the "my preferences" grid should always match what is actually picked, including right after loading.

The confirm button's look and its clickability are set by hand in several places, and none of them asks whether the user's picks differ from what is already saved. Each place answers a narrower question, such as whether something was just tapped or whether the loaded list was empty. The button therefore ends up describing the last event and not the state of the choice.

The load callback shows this first. When the saved list comes back empty, the button gets the plain background and setClickable(false). When it has entries, the button gets the highlighted background and white text, and nothing there makes it unclickable. A user who arrives with preferences already stored is invited to confirm a choice that has not been touched.

Selection goes wrong in another way. onSeclect begins with setClickable(true) whatever the outcome. The add branch then applies the highlighted style before the size check runs. The removal branch restores the header once my_loves is empty, but it never puts the button back. Once the button has been lit, no later selection can turn it off.

Two examples make this concrete. Say the saved ids are 3 and 7. Under the present lines the screen opens with a highlighted, clickable button, and dropping 7 and picking it again leaves it that way. Now say nothing is saved. The button starts plain and unclickable, picking 5 highlights it, and dropping 5 leaves it highlighted and clickable over an empty choice, which is exactly what was saved in the first place.

The missing fact is what the saved choice was. I keep the saved ids in a set of their own, filled from tempList when the load succeeds. I take them from tempList and not from my_loves after the merge, because my_loves may already hold something the user picked between the catalog arriving and the saved list arriving. Counting such a pick as saved would hide a real change.

With that set available, one method can decide the button. It collects the ids in my_loves, compares them with the saved ids, and sets clickability, background and text colour from that single answer. In the first example the opening comparison is {3, 7} against {3, 7}, so the button is plain. Dropping 7 gives {3} and lights it, and picking 7 again makes it plain once more. In the second example, {5} against an empty set lights it, and dropping 5 gives empty against empty and turns it off.

I compare sets and not lists on purpose. Dropping 3 and picking it again leaves my_loves in the order 7, 3, because new picks go to the end. A list comparison would call that a change even though the user has come back to the same preferences. The cost is that someone can no longer resubmit the same items purely to change their order. The screen has no control for ordering, so I accept that.

I considered a simple flag raised by any tap and cleared by the load. It would fix the opening state but not the case where a user undoes a pick, and undoing is the more confusing case because the button then offers to save nothing. Counting items would fail as well, since swapping 7 for 9 keeps the count at two while changing the choice.

onRemove needs some care. It clears the selected flag on the bean but does not take it out of my_loves. The adapter probably does that itself, and I should not depend on whether it does so before or after the callback. I therefore pass the bean being removed and leave that object out of the comparison. With 3 and 7 saved and 7 being removed, the result is {3} in either order.

The rule in onRemove that a size of 1 or less means the list is becoming empty stays as it is, and it still decides when the header resets. Only the button moves to the comparison. Emptying a list that had saved entries gives an empty set against a non-empty one, so the button is active and the user can still submit an empty choice. Emptying a list when nothing was saved makes the button plain, which is the intended difference.

The header has the same trouble on a smaller scale. The same four settings for the grid, the two texts and the divider line are written out for each state in several places. In the load callback they depend on the size of tempList. If nothing is saved but my_loves already holds an early pick, the grid is hidden although it has an entry. I put the four settings behind one method that takes whether anything is picked, and after the load I feed it the size of my_loves once the merge is done.

That merge is also written twice, once in initDatas and again in the load callback, and the initDatas version carries its own button styling, where the last bean decides the look. I drop that styling and let the callback call initDatas. The method only merges then, so its early call at start-up with an empty tempList still has no effect on the button. Saved beans with no catalog entry are still added as they are, so their ids count on both sides and do not register as a change.

The limit of ten is untouched: the tenth pick is accepted, and the next one shows the toast and has its flag cleared. What differs is the button afterwards. With ten saved entries and no other action, a refused pick leaves my_loves as it was, the two sets stay equal, and the button stays plain. If the user had already changed something, it stays active. The header is still set to the picked state in that branch, because the list is not empty there.

The main screen and the personal fragment open this activity by class alone, so nothing changes for them. Tests should pin the opening state with and without saved entries, pick then drop with nothing saved, drop then pick with 3 and 7 in both orders, clearing everything that was saved, the refused eleventh pick on an unchanged list of ten, and a pick made before the saved list arrives. For onRemove it is worth calling it once with the bean still in my_loves and once with it already gone, since the button must come out the same both times.

@@ -32,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * **********************************************
@@ -54,6 +56,11 @@
 	private List<TouYanPianHaoBean> tempList = new ArrayList<>();
 
 	private UserTouYan mTouYan;
+
+	/**
+	 * 已保存的投研偏好ID, 用来判断当前选择是否有改动
+	 */
+	private Set<Integer> savedIds = new HashSet<>();
 
 	private TextView commitBt;
 
@@ -123,8 +130,7 @@
 	@Override
 	protected void initDatas() {
 		// For each saved preference, addLove adds the matching catalog objects. If no catalog
-		// entry has the id, the saved bean itself is added. The button style set by the last bean
-		// is the one that stays.
+		// entry has the id, the saved bean itself is added.
 		for (TouYanPianHaoBean bean : tempList)
 		{
 			addLove(bean);
@@ -132,14 +138,45 @@
 			if (!isHas(bean))
 			{
 				my_loves.add(bean);
-				commitBt.setBackgroundResource(R.drawable.shape_conner_ff4a31_20);
-				commitBt.setTextColor(ContextCompat.getColor(this,R.color.white));
-			}
-			else
+			}
+		}
+	}
+
+	/**
+	 * 根据是否有已选偏好切换标题文案和我的偏好列表
+	 */
+	private void updateHeader(boolean hasLoves) {
+		int visibility = hasLoves ? View.VISIBLE : View.GONE;
+		my_loveGv.setVisibility(visibility);
+		mTvLine.setVisibility(visibility);
+		mTvLeft.setText(getString(hasLoves ? R.string.my_love : R.string.love_recommend));
+		mTvRight.setText(getString(hasLoves ? R.string.click_and_remove_my_love : R.string.select_your_loved));
+	}
+
+	/**
+	 * 当前选择与已保存的偏好不同时(不计顺序), 提交按钮才高亮并可点击
+	 * @param removed 正在被移除的偏好, 没有则传null
+	 */
+	private void updateCommitBt(TouYanPianHaoBean removed) {
+		Set<Integer> ids = new HashSet<>();
+		for (TouYanPianHaoBean bean : my_loves)
+		{
+			if (bean != removed)
 			{
-				commitBt.setBackgroundResource(R.drawable.sure_bg_selector);
-				commitBt.setTextColor(mColorStateList);
-			}
+				ids.add(bean.getId());
+			}
+		}
+		boolean changed = !ids.equals(savedIds);
+		commitBt.setClickable(changed);
+		if (changed)
+		{
+			commitBt.setBackgroundResource(R.drawable.shape_conner_ff4a31_20);
+			commitBt.setTextColor(ContextCompat.getColor(this,R.color.white));
+		}
+		else
+		{
+			commitBt.setBackgroundResource(R.drawable.sure_bg_selector);
+			commitBt.setTextColor(mColorStateList);
 		}
 	}
 
@@ -197,9 +234,6 @@
 	 */
 	@Override
 	public void onSeclect(int position, boolean seclect) {
-		// Any selection change makes the commit button clickable again, undoing the
-		// setClickable(false) applied when the user had no saved preferences.
-		commitBt.setClickable(true);
 		if (!seclect)
 		{
 			//取消订阅
@@ -214,20 +248,12 @@
 			}
 			// Once the last preference is gone, the grid is hidden and the header goes back to the
 			// recommendation texts.
-			if (my_loves.size() == 0)
-			{
-				my_loveGv.setVisibility(View.GONE);
-				mTvLeft.setText(getString(R.string.love_recommend));
-				mTvRight.setText(getString(R.string.select_your_loved));
-				mTvLine.setVisibility(View.GONE);
-			}
+			updateHeader(my_loves.size() > 0);
+			updateCommitBt(null);
 			myLoveAdapter.notifyDataSetChanged();
 			return;
 		}
 		//添加订阅
-		my_loveGv.setVisibility(View.VISIBLE);
-		commitBt.setBackgroundResource(R.drawable.shape_conner_ff4a31_20);
-		commitBt.setTextColor(ContextCompat.getColor(this,R.color.white));
 		// With 9 entries the item is added, making 10. With 10, the toast is shown and the item's
 		// selected flag is cleared, so the eleventh choice is rejected.
 		if (my_loves.size() < 10) {
@@ -237,10 +263,9 @@
 			all_loves.get(position).setSelected(false);
 		}
 		// These header texts are set even when the add was rejected, because my_loves is not empty
-		// in that case.
-		mTvLeft.setText(getString(R.string.my_love));
-		mTvRight.setText(getString(R.string.click_and_remove_my_love));
-		mTvLine.setVisibility(View.VISIBLE);
+		// in that case. The button keeps its state then, because my_loves did not change.
+		updateHeader(true);
+		updateCommitBt(null);
 		myLoveAdapter.notifyDataSetChanged();
 	}
 
@@ -251,18 +276,14 @@
      */
 	@Override
 	public void onRemove(TouYanPianHaoBean loveBean, int size) {
-		commitBt.setClickable(true);
-		// A size of 1 or less counts as the list becoming empty. In that case the header is reset,
-		// and the button stays highlighted so an empty choice can still be submitted.
+		// A size of 1 or less counts as the list becoming empty. In that case the header is reset.
 		if (size <= 1)
 		{
-			my_loveGv.setVisibility(View.GONE);
-			mTvLeft.setText(getString(R.string.love_recommend));
-			mTvRight.setText(getString(R.string.select_your_loved));
-			mTvLine.setVisibility(View.GONE);
-			commitBt.setBackgroundResource(R.drawable.shape_conner_ff4a31_20);
-			commitBt.setTextColor(ContextCompat.getColor(this,R.color.white));
-		}
+			updateHeader(false);
+		}
+		// The bean may still be in my_loves here, so it is left out of the comparison with the
+		// saved ids. An empty choice can be submitted when there were saved preferences.
+		updateCommitBt(loveBean);
 		// my_loves holds the catalog objects added by addLove and onSeclect, so clearing the flag
 		// on this bean unmarks its cell in the catalog grid. This method does not remove the bean
 		// from my_loves.
@@ -328,39 +349,16 @@
 				{
 					tempList = new ArrayList<>();
 				}
-				// With no saved preferences, the commit button is shown plain and made unclickable
-				// until the user selects or removes something.
-				if (tempList != null && tempList.size() <= 0)
-				{
-					mTvLeft.setText(getString(R.string.love_recommend));
-					my_loveGv.setVisibility(View.GONE);
-					mTvRight.setText(getString(R.string.select_your_loved));
-					mTvLine.setVisibility(View.GONE);
-					commitBt.setBackgroundResource(R.drawable.sure_bg_selector);
-					commitBt.setTextColor(mColorStateList);
-					commitBt.setClickable(false);
-
-				}
-				else
-				{
-					my_loveGv.setVisibility(View.VISIBLE);
-					mTvLeft.setText(getString(R.string.my_love));
-					mTvRight.setText(getString(R.string.click_and_remove_my_love));
-					mTvLine.setVisibility(View.VISIBLE);
-					commitBt.setBackgroundResource(R.drawable.shape_conner_ff4a31_20);
-					commitBt.setTextColor(ContextCompat.getColor(TouYanPianHaoActivity.this,R.color.white));
-				}
-				// Same merge as initDatas, now run against the loaded catalog. Both grids are
-				// refreshed after it.
+				savedIds.clear();
 				for (TouYanPianHaoBean bean : tempList)
 				{
-					addLove(bean);
-					//向我偏好添加新偏好
-					if (!isHas(bean))
-					{
-						my_loves.add(bean);
-					}
-				}
+					savedIds.add(bean.getId());
+				}
+				// The merge now runs against the loaded catalog. The header and the button follow
+				// from its result, and both grids are refreshed after it.
+				initDatas();
+				updateHeader(my_loves.size() > 0);
+				updateCommitBt(null);
 				myLoveAdapter.notifyDataSetChanged();
 				allLoveAdapter.notifyDataSetChanged();
 				// The commit button is shown with its confirm text only once the saved preferences
